The crew header row leaves no trace in the log, so a wrong row is hard to explain from a device. Every application status other than 2 is presented as under review without the actual value being recorded. A row with neither an application nor a crew state simply crashes, and so does a tap from a context that is not an activity. Please make it possible to tell from the log what each header showed and what a tap tried to open. Scrolling must not flood the log, the deny reason text must stay out of it, and what users see must not change.

The row decides between two presentations from whether crewCreateBean is null, and inside the status presentation it decides again from getStatus(). Only the value 2 gets the rejected colour; everything else falls into the else branch and gets crew_under_review with half-transparent white. None of these decisions is recorded. If somebody looks at a device where the header says "under review" and the server disagrees, nothing on the client tells whether the bean carried an unexpected status or was simply stale.

The first thing I want in the log is therefore the raw status next to the presentation chosen for it. I do not want to warn about "unknown" statuses, because these lines only establish the meaning of 2, and the else branch deliberately accepts any other number. Inventing a list of valid codes here would be a guess. Writing the number down leaves the judgement to the reader, who can compare it with what the server sent.

Take an application with id 41, status 3 and no deny reason. Today the row shows the under-review text and sets tv_crew_status to #80ffffff, exactly as it would for status 1, and that is all. With the new lines the row looks the same, and with debug output enabled the log has a line ending in "shown as under review, applyId=41 status=3 denyReason=none". With status 2 and a reason filled in, the line ends in "shown as rejected, applyId=41 status=2 denyReason=present".

The prompt branch has a sharper problem. It calls crewState.isRefuse() straight away, so a null bean together with a null crew state ends in a NullPointerException. DiscoverCrewAdapter passes both values into bind, and whether its crew state can still be null when the first header is bound has to be checked there. I write an error line just before the read that says both inputs are missing, and then let the exception happen as it does today. Substituting the default prompt would be a behaviour decision, and it would hide the very condition the log is meant to expose.

The tap has a similar spot. The launch call casts v.getContext() to Activity, and a view inflated from a themed or otherwise wrapped context makes that cast fail. The resulting ClassCastException names the class but not the application being opened. Right after the query is built, and before the cast runs, I log the application and, if the context is not an Activity, its class name. The cast itself stays, so a valid tap launches the same screen with the same query and request code.

There is one more condition worth recording at the tap. The click listener is attached in the status branch and captures that bean, while the prompt branch deals with texts and visibility. A holder that showed a status and is later bound as a prompt therefore probably still carries the old listener. Clearing it would change what a tap does, which goes beyond diagnostics, so I only make it observable: the holder remembers which presentation it shows, and a review tap on a prompt row produces a warning.

That warning needs state that is current at tap time, not at bind time. A local captured by the listener would always say "status", since the listener is created only there. A field on the holder, set to true in the status branch and to false at the top of the prompt branch, gives the right answer. Its default of false matters little, because no review listener exists before the first status bind.

Volume is the main concern with logging in bind, since a recycler calls it again and again while the list moves. I handle that in two ways. Bind lines are debug level and guarded by Log.isLoggable, which by default lets only info and above through, so they appear only after the tag is switched on. In addition, each holder keeps its last summary and skips a line that would repeat it. The remaining cost of a bind is one short string concatenation for a prompt and two for a status, which I accept for simpler call sites.

Taps and failures follow other rules. A tap is rare and made by a person, so it goes out at info level without the switch. The tap on a prompt row is a warning, because the screen still opens. The missing crew state and the wrong context are errors, because an exception follows immediately. These lines are not deduplicated: two taps are two events, and a repeated failure should be seen as repeated.

The deny reason is free text, probably typed by a reviewer, and it has no place in a device log. Its presence is still useful, since an under-review row that carries a reason hints at contradictory data. So the description of an application says only "present" or "none", using TextUtils.isEmpty so that null and the empty string read the same. The same description serves both the bind lines and the tap line, which lets them be matched by applyId. I also print an identity hash for the holder, because one holder can serve several rows and the sequence of its binds is what explains a stale tap.

In the prompt branch I place the bind line after the texts are chosen and include the result of isRefuse(). That reads the value a second time, which should be harmless for what looks like a plain getter. The alternative is a separate line in each arm, which says the same thing twice. The null case never reaches this point, since the first read has already thrown.

A test should capture the log with debug enabled for the tag. Binding the same status 3 application twice to one holder should yield one bind line, and changing it to status 2 should yield a second. A bean whose reason is a distinctive string must never have that string in any line. Binding two nulls should give the error line and still throw NullPointerException. Finally, binding a status, then a prompt, then tapping should produce the warning with the old applyId in the tap line, if the old listener is indeed still attached.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 import app.util.QueryParams;
 
 public class HeaderVH extends ListRecyclerViewAdapter.BaseViewHolder {
+
+    // Bind lines are written at debug level and stay off until the tag is enabled with
+    // "adb shell setprop log.tag.HeaderVH DEBUG". Taps and failures are always written.
+    private static final String TAG = "HeaderVH";
+
+    // Last bind summary written by this holder, so that binding the same content again while
+    // scrolling does not repeat the line.
+    private String lastBindSummary;
+    // True while the row shows the application status, false while it shows the join prompt.
+    private boolean showsStatus;
 
     @BindView(R2.id.tv_tip_one)
     public TextView tv_tip_one;
@@ -64,10 +76,14 @@
             {
                 tv_tip_three.setText(R.string.crew_created_did_not_pass);
                 tv_crew_status.setTextColor(Color.parseColor("#FF2244"));
+                logBind("shown as rejected, " + describeApplication(crewCreateBean));
             }else { //审核中
                 tv_tip_three.setText(R.string.crew_under_review);
                 tv_crew_status.setTextColor(Color.parseColor("#80ffffff"));
+                // Any status but 2 ends up here, so the log keeps the actual value.
+                logBind("shown as under review, " + describeApplication(crewCreateBean));
             }
+            showsStatus = true;
 
 
             // Opens the review screen with the application id, status and deny reason as query
@@ -82,6 +98,7 @@
                     params.put("audit_status", crewCreateBean.getStatus());
                     params.put("denyReason", crewCreateBean.getDenyReason());
                     String query = params.toQueryString();
+                    logReviewClick(v, crewCreateBean);
                     TorvaDor.getInstance().startActivityForResult((Activity) v.getContext(), "priradex://crew_in_review?" + query, 101);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -96,6 +113,12 @@
             iv_right_icon.setVisibility(View.VISIBLE);
         } else {
 
+            showsStatus = false;
+            if (crewState == null) {
+                // The read below throws without a crew state; record the cause first.
+                Log.e(TAG, "bind holder=" + holderId() + ": neither application nor crew state");
+            }
+
             // The refusal text depends on the join state in crewState, because crewCreateBean is
             // null in this branch.
             if (crewState.isRefuse()) {
@@ -106,6 +129,8 @@
                 tv_tip_two.setText(R.string.crew_together_run);
             }
 
+            logBind("shown as join prompt, refused=" + crewState.isRefuse());
+
             tv_tip_one.setVisibility(View.VISIBLE);
             tv_tip_two.setVisibility(View.VISIBLE);
             tv_tip_three.setVisibility(View.GONE);
@@ -113,4 +138,37 @@
             iv_right_icon.setVisibility(View.GONE);
         }
     }
+
+    // Writes what the row now shows, unless the last line from this holder said the same.
+    private void logBind(String summary) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || summary.equals(lastBindSummary)) {
+            return;
+        }
+        lastBindSummary = summary;
+        Log.d(TAG, "bind holder=" + holderId() + ": " + summary);
+    }
+
+    // Records a tap that is about to open the review screen, and anything odd about it.
+    private void logReviewClick(View v, CrewCreateBean crewCreateBean) {
+        Log.i(TAG, "review tap holder=" + holderId() + ": " + describeApplication(crewCreateBean));
+        if (!showsStatus) {
+            Log.w(TAG, "review tap holder=" + holderId() + ": row shows the join prompt");
+        }
+        if (!(v.getContext() instanceof Activity)) {
+            Log.e(TAG, "review tap holder=" + holderId() + ": context is not an Activity but "
+                    + v.getContext().getClass().getName());
+        }
+    }
+
+    // The deny reason is free text, so only its presence goes to the log.
+    private String describeApplication(CrewCreateBean crewCreateBean) {
+        return "applyId=" + crewCreateBean.getApplyId()
+                + " status=" + crewCreateBean.getStatus()
+                + " denyReason=" + (TextUtils.isEmpty(crewCreateBean.getDenyReason()) ? "none" : "present");
+    }
+
+    // Tells holders apart in the log, since one holder can be bound for several rows.
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
